Covers often end up much larger in memory than the size requested for them. Decoding only halves, so a picture can keep almost twice the requested pixels on each side, and a wide banner may not be reduced at all. The memory cache therefore holds fewer covers than it could, and one very large picture can flush it entirely. Covers from every source should come back with their shorter side no larger than requested, with proportions kept and small pictures left alone. Loading a local cover should also hold less in memory while it works.

The weak spot is in `decode`. It reads the bounds, doubles `s` while both halved sides stay at or above `reqPx`, and returns whatever `BitmapFactory` produces with that sample size. The comment on the loop shows a lucky case, 1000x800 at 200, where the result is 250x200. Most pictures do not land that close, and nothing after the sampling corrects the difference.

Take a 780x780 cover requested at 200. The first check passes because 390 is at least 200, the second fails because 195 is not, so `s` is 2 and the bitmap is about 390x390. At four bytes a pixel that is 608400 bytes, which `sizeOf` counts as 594 kB. A 200x200 bitmap needs 160000 bytes, or 156 kB. The cache pays almost four times what the view can use.

Wide pictures fare worse, because the loop needs both sides to stay large enough. For 3000x500 at 300, half the height is 250, so `s` stays 1 and the full picture is kept: 6000000 bytes, or 5859 kB. Scaled so that the shorter side is 300, it becomes 1800x300 and 2109 kB. That is still a lot for a banner, but it is what a cropped view needs if it is not to scale up.

Sampling alone cannot fix this. Letting the loop go one step further would take the 780 cover to 195, below the requested size, and the class comment is explicit that a smaller picture must not stand in for a larger view. So I keep the loop as the cheap first stage, since it avoids decoding the full pixels whenever `s` goes above 1, and add an exact second stage that scales the sampled bitmap down.

`BitmapFactory` can scale during decoding through the density fields of its options, and that would save the intermediate bitmap. But it also stamps the target density on the result, which can change how a drawable computes its natural size. `Bitmap.createScaledBitmap` has no such side effect, and its source is already sampled, so its shorter side is normally below twice the request. I recycle that source as soon as a different bitmap comes back; nobody else holds it at that point.

The rule belongs on the shorter side. Fitting the longer side to the request would make smaller bitmaps, but a view that crops to fill would then have to enlarge the other dimension. Cropping to a square would save more still, yet it would discard picture content that a view fitting the whole cover wants to show. Keeping the proportions and meeting the request on the shorter side serves both. If the shorter side is already at or below the request, the bitmap passes through untouched.

The integer arithmetic gives the exact result I want. In `shrink` each side is multiplied by `px` and divided by the shorter side, so the shorter one comes out as exactly `px`, and the longer one is rounded down but can never fall below `px`. For the loop's own example, 250x200 at 200 already has a matching shorter side, so no second bitmap is made.

In `localArt` the saved file is read fully with `readBytes` before it is decoded. That puts the compressed file on the heap next to the pixels for no benefit, because `BitmapFactory` can read from a path. I want the same two-pass logic for both inputs, so the passes move into one private function that takes the read step as a lambda, and `decode` and a file variant both go through it. The signature of `decode` stays as it is, so loaders that pass it fetched bytes keep compiling.

The file route fails slightly differently from the byte route. An unreadable file makes `readBytes` throw today, and the surrounding catch swallows that. `BitmapFactory.decodeFile` generally returns null instead, so the `let` simply does not return and the lookup moves on to the embedded picture. The catch stays for anything that still throws. The outcome for the caller is the same.

The embedded picture is decoded inside the block that owns the `MediaMetadataRetriever`, so the retriever stays open until decoding is finished. With scaling added, that stretch would get longer. Fetching the bytes in a helper that releases the retriever in its `finally`, and decoding afterwards, keeps the open time to the part that needs it. Decoding still needs its own catch, since today an exception there falls through to the thumbnail, and that has to remain so.

The thumbnail is the third source, and `loadThumbnail` treats the `Size` it receives as a hint, so its result can probably exceed `px` too. It goes through the same scaling inside the existing try, which still turns an exception into null. If it were left out, the size of a local cover would depend on which source happened to supply it, which is hard to justify for entries sharing one kind of key.

Even exact scaling leaves extreme banners possible. When an entry is larger than the whole limit, `LruCache` evicts the older entries and finally the new one, so everything is lost and nothing gained. With a limit of 5000 kB, the old 5859 kB banner would do precisely that. In `load` I therefore compare the size with `maxSize()` before `put`, using the same kB calculation as `sizeOf`. The oversized bitmap still reaches the callback, and it must not be recorded in `misses`, because the loader did find something.

For callers, the visible change is the bitmap dimensions. The search list and the cover applier hand their loaders to `load` and get a bitmap or null back as before, only smaller when the source exceeded the request. The downloader takes raw bytes from `fetch`, so what it stores is unaffected. I still have to check that no view relies on the accidental surplus pixels, for instance by asking for fewer pixels than it draws.

A test should decode a 780x780 picture at 200 and expect 200x200, and a 3000x500 one at 300 and expect 1800x300. A 120x90 picture at 200 must keep its size, and undecodable bytes must still give null. For local covers I would place an oversized file in the cover directory and check the shorter side, then put broken content there and confirm the lookup continues. A last case loads a bitmap above the cache limit after a small one and checks that the small one is still served without calling its loader again.

@@ -18,8 +18,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Bild-Helfer: Cover-Bytes off-main besorgen, off-main dekodieren (inSampleSize an
- * die Pixelgröße gekoppelt) und einen speicherbeschränkten Memory-LruCache davor.
+ * Bild-Helfer: Cover-Bytes off-main besorgen, off-main dekodieren (per inSampleSize grob,
+ * danach genau auf die Pixelgröße verkleinert) und einen speicherbeschränkten
+ * Memory-LruCache davor.
  * Remote- und Datei-/MediaStore-Bilder landen beide in diesem Cache. Der Schlüssel
  * enthält die Pixelgröße, damit kein kleineres Bild für eine größere Ansicht
  * wiederverwendet wird. [load] liefert auf dem MAIN-Thread.
@@ -34,8 +35,11 @@
     ) {
         // Sizes are in kB to match the maxSize unit; without this override the limit would count
         // entries, not memory.
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
+        override fun sizeOf(key: String, value: Bitmap): Int = kb(value)
     }
+
+    /** Speicherbedarf eines Bitmaps in kB, der Einheit des Caches. */
+    private fun kb(bmp: Bitmap): Int = bmp.byteCount / 1024
 
     /** Keys, deren Laden tatsächlich "nichts" lieferte - kein Nachladen mehr im selben Prozess. */
     private val misses = Collections.synchronizedSet(HashSet<String>())
@@ -57,7 +61,10 @@
             // Any throwable is caught so a pool thread never dies and cb is always called.
             val bmp = try { loader() } catch (_: Throwable) { failed = true; null }
             // Ein Fehler beim Laden ist KEIN Miss - nur ein echtes "nichts" wird gemerkt.
-            if (bmp != null) cache.put(key, bmp) else if (!failed) misses.add(key)
+            if (bmp != null) {
+                // An entry above the whole limit would push out all others and then itself.
+                if (kb(bmp) <= cache.maxSize()) cache.put(key, bmp)
+            } else if (!failed) misses.add(key)
             // Posted even for null, so the caller always gets exactly one callback on the main
             // thread.
             ui.post { cb(bmp) }
@@ -76,23 +83,65 @@
         }
     }
 
-    /** Dekodiert Bytes auf grob [reqPx] herunter. */
-    fun decode(bytes: ByteArray, reqPx: Int): Bitmap? {
+    /**
+     * Dekodiert Bytes und verkleinert das Bild so, dass die kürzere Seite genau [reqPx]
+     * misst. Kleinere Bilder behalten ihre Größe, das Seitenverhältnis bleibt erhalten.
+     */
+    fun decode(bytes: ByteArray, reqPx: Int): Bitmap? =
+        decodeWith(reqPx) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+
+    /** Wie [decode], liest aber direkt aus [file], ohne die Bytes vorher ganz zu laden. */
+    private fun decodeFile(file: File, reqPx: Int): Bitmap? =
+        decodeWith(reqPx) { BitmapFactory.decodeFile(file.path, it) }
+
+    /** [read] läuft zweimal: erst nur für die Maße, dann für das eigentliche Bild. */
+    private fun decodeWith(reqPx: Int, read: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
+        read(o)
         var s = 1
         // Halves while both sides stay at least reqPx, e.g. 1000x800 with reqPx 200 gives s = 4
         // (250x200). With failed bounds the sizes are not positive and s stays 1.
         while (o.outWidth / (s * 2) >= reqPx && o.outHeight / (s * 2) >= reqPx) s *= 2
         val o2 = BitmapFactory.Options().apply { inSampleSize = s }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o2)
+        // Sampling only halves, so the rest of the way to reqPx is scaled.
+        return read(o2)?.let { shrink(it, reqPx) }
+    }
+
+    /**
+     * Verkleinert [src], bis die kürzere Seite genau [px] misst. Die längere bleibt
+     * mindestens so groß, damit auch eine beschneidende Ansicht nicht hochskalieren muss.
+     */
+    private fun shrink(src: Bitmap, px: Int): Bitmap {
+        val short = minOf(src.width, src.height)
+        if (short <= px) return src
+        val w = src.width * px / short
+        val h = src.height * px / short
+        val out = Bitmap.createScaledBitmap(src, w, h, true)
+        // Nobody else holds the larger source, so its pixels are freed right away.
+        if (out !== src) src.recycle()
+        return out
     }
 
     /** Unterordner "covers" im filesDir der App. */
     fun coverDir(ctx: Context): File = File(ctx.filesDir, "covers")
 
+    /** Bytes des eingebetteten Covers oder null; der Retriever ist danach schon freigegeben. */
+    private fun embeddedBytes(ctx: Context, uri: Uri): ByteArray? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(ctx, uri)
+            mmr.embeddedPicture
+        } catch (_: Exception) {
+            null
+        } finally {
+            // Runs before the caller decodes, so the retriever is not held during that work.
+            try { mmr.release() } catch (_: Exception) { }
+        }
+    }
+
     /** Cover eines lokalen Tracks off-main: zuerst die gespeicherte Datei "<id>.jpg" in
-     * [coverDir], dann das eingebettete Bild, dann (Android 10+) das MediaStore-Thumbnail. */
+     * [coverDir], dann das eingebettete Bild, dann (Android 10+) das MediaStore-Thumbnail.
+     * Bei allen drei Quellen misst die kürzere Seite höchstens [px]. */
     fun localArt(ctx: Context, uri: Uri, px: Int): Bitmap? {
         // A non-numeric last path segment makes parseId throw, and -1 then skips the saved-file
         // lookup.
@@ -101,24 +150,19 @@
             val f = File(coverDir(ctx), "$id.jpg")
             if (f.exists()) try {
                 // An unreadable or undecodable file falls through to the embedded picture.
-                decode(f.readBytes(), px)?.let { return it }
+                decodeFile(f, px)?.let { return it }
             } catch (_: Exception) { }
         }
-        val mmr = MediaMetadataRetriever()
-        try {
-            mmr.setDataSource(ctx, uri)
-            mmr.embeddedPicture?.let { pic ->
+        embeddedBytes(ctx, uri)?.let { pic ->
+            try {
                 decode(pic, px)?.let { return it }
-            }
-        } catch (_: Exception) {
-        } finally {
-            // Also runs after the early return inside the try.
-            try { mmr.release() } catch (_: Exception) { }
+            } catch (_: Exception) { }
         }
         // loadThumbnail only exists from API 29.
         if (Build.VERSION.SDK_INT >= 29) {
             return try {
-                ctx.contentResolver.loadThumbnail(uri, Size(px, px), null)
+                // The size is only a hint, so the result is scaled like the other sources.
+                shrink(ctx.contentResolver.loadThumbnail(uri, Size(px, px), null), px)
             } catch (_: Exception) {
                 null
             }
